The local hoop and machine tables load all-or-nothing. If the JSON asset lacks one of its three sections, or one section is not an array, none of the lists are filled, even though the other two sections are fine. A single malformed entry also cuts its list off at that point, so every entry after it is lost. Machines that should be offered then show as incompatible hoops. Loading should keep every section and every entry that can be read, and drop only what is actually broken. A valid asset must still load exactly as it does today.

Today initLoadHoopsFromLocalJSON runs everything inside one try block. It parses the root object, then calls getJSONArray for "hv-hoops", "pfaff-hoops" and "machines" in turn, and only after all three lookups succeed does it assign the fields. getJSONArray throws when a key is missing or its value is not an array. So one absent or misshapen section sends control to the catch, and the caller gets a LocalJSONHoopMachineData with none of the three lists assigned by this method. The comment above the lookups says as much.

The element parsers have the same weakness one level down. getHoopFromJSON and getMachinesFromJSON wrap the whole for loop in a single try. The first element that getJSONObject or the constructor rejects ends the loop, and only the elements before it survive. Their comments describe this directly: a failure at index 3 yields elements 0 to 2.

The consequence shows up in getAvailableMachines. With machineSupportingData unset, getCurrentMachine returns null, machineIsSupportingCurrentHoop returns false, and a machine that accepts "load-embedded-hoop-background" with both parameters is tagged NON_COMPAT_HOOP. The hoop lists cause the same result: getCurrentHoopInBrand finds no hoop and returns null. A single typo in a rarely touched part of the asset, such as the PFAFF hoop list, can therefore make every Husqvarna Viking machine look incompatible.

Here is a concrete case. Suppose "pfaff-hoops" is missing, "hv-hoops" holds a hoop with id 5, and a local machine entry lists "5" among its supported hoop identifiers. Today the exception on the missing key means hoopsHusqvarnaViking and machineSupportingData are never assigned. An HV machine reporting that product identifier therefore comes back unavailable with NON_COMPAT_HOOP. After the change, the two present sections load, only hoopsPFAFF stays unset, and while the app is not running as PFAFF that machine comes back available with a null popup type.

A second case covers the entries. Suppose "machines" has four elements and the one at index 2 is a bare string. Today getJSONObject(2) throws and the list holds entries 0 and 1, so a machine matching entry 3 is reported as NON_COMPAT_HOOP. After the change, the list holds entries 0, 1 and 3, and only index 2 is dropped.

My plan is to split the root parse from the section reads. The root parse keeps its own try/catch. If the text is not a JSON object at all, nothing useful can be salvaged, so the method still prints the stack trace and returns the object with nothing set, as it does today. Each section is then read with optJSONArray, which returns null for a missing key, for a value that is not an array, and for a JSON null, without throwing. A field is assigned only when its section came back as an array. A missing section therefore leaves that field exactly as a fresh LocalJSONHoopMachineData holds it, which is probably null, since getCurrentMachine and getCurrentHoopInBrand both already test for null. This keeps "section not loaded" looking the same to those lookups as it does now. The difference is that it no longer drags the other sections down with it.

I considered filling a missing section with an empty list instead. I decided against it. That would change what callers see for the absent case, and other code in the program may well distinguish an unset list from an empty one. Keeping the field unset limits the visible difference to the sections that really are present.

For the entries, I want one try per element instead of one per loop. The two parsers are identical apart from which constructor they call, so I will put the loop in a single generic helper that takes a small private parser interface, and let getHoopFromJSON and getMachinesFromJSON pass anonymous implementations. The file already uses an anonymous Comparator, so anonymous classes match its style better than lambdas would. getHoopFromJSON keeps its signature and still hands the section key to every Hoop. The key becomes final so the anonymous class can capture it. Rejected entries are still reported with printStackTrace, matching the existing error handling. Only JSONException is caught, as before, so any other kind of failure behaves exactly as it does now.

The keys "hv-hoops", "pfaff-hoops" and "machines" are each needed for the lookup and, for the hoops, a second time as the key passed to Hoop. I will give them private constants so the lookup and the brand tag cannot drift apart. The literal values stay the same, so the asset format and the key each Hoop receives do not change.

Several comments become false and need rewriting. The class header should say that sections and entries are read independently. The comment about JSONException in the loader, and both "ends the loop" and "same partial-result rule" comments, describe behaviour that is going away. The comments in machineIsSupportingCurrentHoop, getCurrentMachine and getCurrentHoopInBrand are still true, but they should mention that an unset list can now result from one missing section rather than only from a wholesale failure. That explains why such lookups still end in NON_COMPAT_HOOP.

There are some edge cases to check. An empty array stays an empty list, the same as today. A section whose value is an object or a number is treated as missing instead of aborting the load. A JSON null inside an array makes getJSONObject throw, so that element is skipped. If loadJSONFromAsset hands back something that makes the JSONObject constructor fail in a way other than JSONException, that path is untouched by this change. getAvailableMachines itself does not change. Its three outcomes, its stable sort with available machines first, and its non-null return all stay as they are.

The callers are the positioning activity, which stores the result of initLoadHoopsFromLocalJSON, and the preview fragment and rules test, which pass it to getAvailableMachines. With the shipped asset well formed, they get exactly the same lists as before, because every section is present and every element parses. The only observable differences are for damaged input: more sections assigned, and longer lists.

A test should pin down three things. First, an asset missing one section still yields the other two lists with their full contents, and the missing field stays unset. Second, a malformed element in the middle of "machines" or "hv-hoops" is dropped while the elements after it are kept in their original order. Third, a section present with a non-array value behaves like a missing one. It would also be worth asserting that a machine matching an entry after the broken one comes out of getAvailableMachines as available, since that is the user-facing payoff.

@@ -5,7 +5,9 @@
  * marks each machine available or tags it with NON_COMPAT_HOOP or NON_COMPAT_MACHINE, then orders
  * the available ones first. A machine qualifies only if it accepts load-embedded-hoop-background
  * with hoop-id and jpg-data-in-base64, and its local entry lists the selected hoop's id for the
- * brand the app is running as.
+ * brand the app is running as. The three JSON sections are read independently and a damaged
+ * entry is skipped rather than ending its list, so one broken section or entry does not hide the
+ * hoops and machines that could still be read.
  */
 package com.callatia.husqvarnaviking.embroiderymonitor.Managers;
 
@@ -29,65 +31,87 @@
 import org.json.JSONObject;
 
 public class HoopManager {
+    private static final String KEY_HV_HOOPS = "hv-hoops";
+    private static final String KEY_PFAFF_HOOPS = "pfaff-hoops";
+    private static final String KEY_MACHINES = "machines";
+
     /**
      * -- Initial load of Hoop and Machine JSON data and returning the data to the caller
      */
     public LocalJSONHoopMachineData initLoadHoopsFromLocalJSON(Context context) {
         LocalJSONHoopMachineData localJSONHoopMachineData = new LocalJSONHoopMachineData();
 
+        JSONObject jsonObject;
         try {
             String jsonData = GlobalMethods.loadJSONFromAsset(context);
-            // The root must hold arrays under hv-hoops, pfaff-hoops and machines. Malformed text
-            // or a missing key throws JSONException before any field is assigned, so the caller
-            // then gets the object with none of the three lists set here.
-            JSONObject jsonObject = new JSONObject(jsonData);
-
-            JSONArray hvHoopsArray = jsonObject.getJSONArray("hv-hoops");
-            JSONArray pfaffHoopsArray = jsonObject.getJSONArray("pfaff-hoops");
-            JSONArray machinesArray = jsonObject.getJSONArray("machines");
-
+            // Only text that is not a JSON object at all stops the whole load; the caller then
+            // gets the object with none of the three lists set here.
+            jsonObject = new JSONObject(jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return localJSONHoopMachineData;
+        }
+
+        // Each section is read on its own. A section that is missing or is not an array leaves
+        // its field as the new object holds it, while the other sections still load.
+        JSONArray hvHoopsArray = jsonObject.optJSONArray(KEY_HV_HOOPS);
+        if (hvHoopsArray != null) {
             // The array's key is passed to every Hoop so each one knows which brand list it was
             // read from.
-            localJSONHoopMachineData.hoopsHusqvarnaViking = getHoopFromJSON(hvHoopsArray, "hv-hoops");
-            localJSONHoopMachineData.hoopsPFAFF = getHoopFromJSON(pfaffHoopsArray, "pfaff-hoops");
+            localJSONHoopMachineData.hoopsHusqvarnaViking = getHoopFromJSON(hvHoopsArray, KEY_HV_HOOPS);
+        }
+
+        JSONArray pfaffHoopsArray = jsonObject.optJSONArray(KEY_PFAFF_HOOPS);
+        if (pfaffHoopsArray != null) {
+            localJSONHoopMachineData.hoopsPFAFF = getHoopFromJSON(pfaffHoopsArray, KEY_PFAFF_HOOPS);
+        }
+
+        JSONArray machinesArray = jsonObject.optJSONArray(KEY_MACHINES);
+        if (machinesArray != null) {
             localJSONHoopMachineData.machineSupportingData = getMachinesFromJSON(machinesArray);
-            return localJSONHoopMachineData;
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return localJSONHoopMachineData;
     }
 
     /* ------- JSON PARSERS for Hoops Support -------- */
 
-    private ArrayList<Hoop> getHoopFromJSON(JSONArray jsonArray, String key) {
-        ArrayList<Hoop> listData = new ArrayList<>();
-
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // A bad element ends the loop: the JSONException is caught below and the hoops
-                // parsed so far are returned, so a failure at index 3 yields elements 0 to 2.
-                listData.add(new Hoop(jsonArray.getJSONObject(i), key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private interface JSONEntryParser<T> {
+        T parse(JSONObject entry) throws JSONException;
+    }
+
+    private <T> ArrayList<T> parseEntries(JSONArray jsonArray, JSONEntryParser<T> parser) {
+        ArrayList<T> listData = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Every entry gets its own try: an entry that is not an object or that its parser
+            // rejects is skipped and the entries after it are still read, so a failure at index 3
+            // of five yields elements 0, 1, 2 and 4 in that order.
+            try {
+                listData.add(parser.parse(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return listData;
     }
 
+    private ArrayList<Hoop> getHoopFromJSON(JSONArray jsonArray, final String key) {
+        return parseEntries(jsonArray, new JSONEntryParser<Hoop>() {
+            @Override
+            public Hoop parse(JSONObject entry) throws JSONException {
+                return new Hoop(entry, key);
+            }
+        });
+    }
+
     private ArrayList<Machine> getMachinesFromJSON(JSONArray jsonArray) {
-        ArrayList<Machine> listData = new ArrayList<>();
-
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Same partial-result rule as the hoop parser: parsing stops at the first element
-                // that throws, and the machines read before it are kept.
-                listData.add(new Machine(jsonArray.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return listData;
+        // Same skipping rule as the hoop parser: a broken machine entry is dropped on its own.
+        return parseEntries(jsonArray, new JSONEntryParser<Machine>() {
+            @Override
+            public Machine parse(JSONObject entry) throws JSONException {
+                return new Machine(entry);
+            }
+        });
     }
 
     /**
@@ -159,7 +183,8 @@
         Hoop currentHoop = getCurrentHoopInBrand(machine.getProductBrand(), localJSONHoopMachineData, currentSelectedHoop);
         // The hoop id is compared as a string with the machine's supported identifiers, so hoop id
         // 12 must appear there as "12". A failed machine or hoop lookup returns false, which the
-        // caller reports as NON_COMPAT_HOOP.
+        // caller reports as NON_COMPAT_HOOP; that includes a lookup into a section the local JSON
+        // did not provide.
         if (currentMachine != null && currentHoop != null && currentMachine.getSupportedHoopIdentifiers().contains(String.valueOf(currentHoop.getId()))) {
             return true;
         }
@@ -170,7 +195,8 @@
         if (localJSONHoopMachineData.machineSupportingData != null) {
             for (Machine machine : localJSONHoopMachineData.machineSupportingData) {
                 // The first local entry with an equal product identifier wins; null is returned
-                // when none matches or the list is null.
+                // when none matches or the list is null, as it stays when the machines section is
+                // missing or not an array.
                 if (machine.getProductIdentifier().equals(machineIdentifier)) {
                     return machine;
                 }
@@ -190,7 +216,8 @@
             hoops = localJSONHoopMachineData.hoopsHusqvarnaViking;
         }
 
-        // Loop through the hoops and find the current hoop
+        // Loop through the hoops and find the current hoop. A brand list left unset because its
+        // section was missing counts as holding no hoops.
         if (hoops != null && !hoops.isEmpty()) {
             for (Hoop hoop : hoops) {
                 // Matching is by id, and the returned object is the entry from the local JSON, not
